On the auto-recharge settings screen, the minus and plus buttons of both amount pickers move the amount only one step per press, however long the button is held. Getting from the lowest to the highest allowed amount therefore takes many taps. Holding minus should go straight to the minimum and holding plus straight to the maximum, in both pickers. Short taps must keep working as they do now.

The picker buttons only have click listeners. Pressing `btnAmountTopUpPlus` calls `onBtnPlusClick` with `amountEtTopUp`. That handler writes one `newAmount` through `setAmountText` and then leaves the button enabled only while `newAmount * 100` is below `topUpMax`. The other three buttons are probably wired in the same way. Since nothing handles a long press, Android treats a held button as an ordinary click on release, so holding it gains the user nothing over a tap.

I want a held button to write the bound that lies in its direction: `topUpMin` for minus and `topUpMax` for plus. The other obvious approach is to repeat the click handler while the finger stays down. That needs a timer, and the timer has to be cancelled on release, when the button becomes disabled and when the view goes away. It would also make the user watch the number and let go in time. The two ends of the range are the only targets that need no aiming, and any value in between can still be reached by tapping or typing. One shared handler that takes the pressed button, the opposite button, the field and the bound in cents is enough for all four buttons.

Take bounds of 500 and 5000 cents, a step of 5 units and a top-up field showing 20. Today, holding plus ends in one `onBtnPlusClick` call and gives 25. With the long press handled, `setAmountText` receives 5000 / 100, so the field goes to 50, plus is disabled and minus is enabled. Holding minus from 20 passes 500 / 100, so the field goes to 5, minus is disabled and plus is enabled.

The handler has to return true in every case, because otherwise the release would also fire the click and run the step handler on top of the jump. It sets both button states itself after writing the text, which matches how `onBtnPlusClick` sets its final state after `setAmountText`. The opposite button is enabled only if `topUpMin` is below `topUpMax`, so a range with a single value leaves both buttons disabled. The bounds probably stay 0 when no order data has arrived. In that case a jump would overwrite the amount with 0, so I leave the field and the buttons alone unless the bound is positive. The bounds are read inside the listeners, at the moment of the press, so they are not fixed when the listeners are attached.

A visible consequence is that a held press no longer counts as a single step. Nothing is sent by the jump itself, as it only fills the field. Tests should pin down the 20 to 50 and 20 to 5 cases in both pickers, along with the resulting state of each button. They should also check that the long press is consumed, that it changes nothing when the bound is 0, and that a short tap on plus still gives 25. `EPurseComponent` injects the fragment through `inject(autoTopUpFragment)`, and that is unaffected because the new handler is private and needs nothing injected.

@@ -361,6 +361,21 @@
         setAmountText(field, newAmount)
         // Final state: enabled only while the new value is below topUpMax.
         button?.isEnabled = newAmount * 100 < topUpMax
+    }
+
+    /**
+     * Long press on a picker button: writes the bound (in cents) that lies in the button's
+     * direction. Always consumes the press, so that releasing the button does not step as well.
+     */
+    private fun onBtnLongClick(button: ImageButton?, oppositeButton: ImageButton?, field: EditText?, bound: Double): Boolean {
+        // A bound of 0 means that no order data is known; the field is then left as it is.
+        if (bound > 0.0) {
+            setAmountText(field, bound / 100)
+            // At the bound only the opposite button can still change the amount.
+            button?.isEnabled = false
+            oppositeButton?.isEnabled = topUpMin < topUpMax
+        }
+        return true
     }
 
     /**
@@ -668,6 +683,21 @@
             onBtnPlusClick(btnAmountTopUpPlus, amountEtTopUp)
         }
 
+        // Holding minus jumps to topUpMin and holding plus to topUpMax; the bounds are read at the
+        // moment of the press.
+        btnMinThresholdMinus.setOnLongClickListener {
+            onBtnLongClick(btnMinThresholdMinus, btnMinThresholdPlus, amountEtMinThreshold, topUpMin)
+        }
+        btnMinThresholdPlus.setOnLongClickListener {
+            onBtnLongClick(btnMinThresholdPlus, btnMinThresholdMinus, amountEtMinThreshold, topUpMax)
+        }
+        btnAmountTopUpMinus.setOnLongClickListener {
+            onBtnLongClick(btnAmountTopUpMinus, btnAmountTopUpPlus, amountEtTopUp, topUpMin)
+        }
+        btnAmountTopUpPlus.setOnLongClickListener {
+            onBtnLongClick(btnAmountTopUpPlus, btnAmountTopUpMinus, amountEtTopUp, topUpMax)
+        }
+
         // Runs after updatePaymentMethod, so the saved active state wins over the switch being
         // forced on; without saved settings the switch and details keep their current state.
         account.data.autoRecharge?.let {
